The help centre tests only check dialling against one fixed service number, so a screen that ignored the server and always dialled that number would still pass. Cover the case where the server supplies a different number, so that customers reach the current line.

The dialling check expects the data string tel:400-000-0000, and its comment says this is the server's number exactly as the list row received it. The assertion cannot prove that much. It compares against a single value, so it cannot tell a number read from the server from the same digits written into the dialog or a resource. The header mentions a test that blanks the number, but that only covers the row being left out, not which number gets dialled.

I want a separate case that puts a different number in the server's data before the screen opens, then follows the same path: tap the telephone row, tap the call button, read the intent. Swapping the number inside the existing case would only trade one fixed value for another and lose the check on the ordinary data. The blank-number case already changes the customerServicePhone entry before opening the screen, so the same means serves here and nothing in the app has to change.

Take 400-000-0001 as the example. Today no dialling assertion uses it: if the call button always dialled 400-000-0000, the present expectation would hold and the fault would go unseen. With the new case the expected string is tel:400-000-0001, so that same fault fails. With the ordinary number the existing expectation stays as it is.

The case should pin two points, the number held by the third list item and the number in the dial intent. If the first fails, the list did not take up the server's value; if only the second fails, the number was lost between the row and the dialog. The server has to be reset before the number is changed, so that the case starts from known data; the other cases probably reset it as well, which keeps the changed number from leaking into them. The header comment describes the cases, so it should mention this one too.

@@ -3,7 +3,8 @@
  * RecyclerView. The list holds the topic rows followed by a telephone row. A tap on a topic starts
  * the second-level screen with the topic passed as a parcelable. A tap on the telephone row shows
  * a dialog whose call button starts a dial intent. One test blanks the service number in the
- * server's data before the screen opens, and the telephone row is then left out.
+ * server's data before the screen opens, and the telephone row is then left out. Another puts a
+ * different number there, and the telephone row and the dial intent then carry that number.
  */
 package cn.velveren.app.help;
 
@@ -94,4 +95,24 @@
         // list row received it.
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void telephoneRowDialsAChangedServiceNumber() throws InterruptedException {
+        ShopServer server = ShopServer.start();
+        server.reset();
+        // A number other than the usual one shows that the screen dials what the server sent.
+        server.data().getAsJsonObject("customerServicePhone").addProperty("telephoneNumbers", "400-000-0001");
+        Await.online();
+        HelpCenterActivity screen = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.help_list_view);
+        Await.until(() -> list.getChildCount() == 3);
+        HelpItemAdapter adapter = (HelpItemAdapter) list.getAdapter();
+        assertEquals("400-000-0001", adapter.getItems().get(2).getTelephoneNumbers());
+        Finger.tap(list.getChildAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
+                screen.getSupportFragmentManager().findFragmentByTag("ServicePhoneDialog");
+        Finger.tap(dialog.requireView().findViewById(R.id.members_call_service));
+        assertEquals("tel:400-000-0001", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
